Hiding the soft keyboard currently requires the exact EditText that is being typed into. Code that only has the activity, such as a screen with several fields or one that is closing, cannot dismiss the keyboard through this helper. Let callers hide it for an activity's window, optionally clearing focus from whatever holds it. Existing calls must behave as they do now.

hideKeyboard takes a context, an EditText and a focus flag, and it does nothing when an argument is null. So a caller that does not know which field is active has no way in. Yet the method barely needs the field: it calls clearFocus on it when asked, then passes its window token to hideSoftInputFromWindow. The token belongs to the window, not to the field, and an activity can supply both a window and the currently focused view.

I want a second form of hideKeyboard that takes an Activity and a focus flag. One alternative is to let the existing method accept a null EditText and look the field up itself, but its context need not be an activity, and callers may count on null being ignored. Another is to have callers fetch the current focus and cast it to EditText. That fails when the focused view is some other kind of view, and it gives nothing to work with when no view has focus. Two parameters against three also leaves no ambiguity, so the screens that pass a field and a flag today still resolve to the same method.

For the token I use the decor view rather than the focused view. All views attached to one window share its token, so the decor view works even when nothing is focused, and clearing focus first cannot affect it. I read it with peekDecorView, because getDecorView would build the decor as a side effect if the activity has no content yet. A null result means there is no window content to hide a keyboard from, so the method just stops. A dialog has its own window and token, so a keyboard opened from a dialog field is outside this method's reach, and its comment should say so.

The InputMethodManager lookup, null check and swallowed exception should not exist twice, so both forms go through a private hideKeyboardNow that takes any View. For the existing form the order stays the same: clear focus if asked, then hide with the EditText's token. With an activity whose focused field is unknown to the caller, hideKeyboard(activity, null, true) returns without hiding anything today and still will. hideKeyboard(activity, true) clears focus from that field and requests the hide with the decor view's token; with false, the field keeps focus and only the hide is requested.

The new form keeps the same guards: a null activity or a call off the main thread is ignored. The header comment speaks of both keyboard methods and only of an EditText, so it needs updating. A show requested less than 50 ms earlier can still bring the keyboard back after either form, and I leave that alone. Tests should pin down the token used when no view has focus, that focus survives a false flag, and that a null activity is harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the soft keyboard for an EditText and switches an activity window between pan
- * and resize soft input modes. Both keyboard methods do nothing on null arguments or when called
+ * and resize soft input modes. The keyboard methods do nothing on null arguments or when called
  * off the main thread, and they swallow any exception from InputMethodManager. showKeyboard
  * focuses the field first and asks for the keyboard 50 ms later. hideKeyboard acts at once and can
- * clear focus before hiding.
+ * clear focus before hiding; it takes either the EditText or just the activity.
  */
 package com.naver.vibe.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,13 +79,43 @@
         if (clearEditTexFocus) {
             editText.clearFocus();
         }
+        hideKeyboardNow(context, editText);
+    }
 
+    /**
+     * Hide keyboard when the field being edited is not known. A dialog has a window of its own and
+     * is not covered.
+     *
+     * @param activity   Activity whose window the keyboard is hidden from
+     * @param clearFocus whether the currently focused view, if any, loses focus first
+     */
+    public static void hideKeyboard(final Activity activity, boolean clearFocus) {
+        if (activity == null) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        View focusedView = activity.getCurrentFocus();
+        if (clearFocus && focusedView != null) {
+            focusedView.clearFocus();
+        }
+
+        // All views of a window share its token, so the decor view works even without any focus.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            hideKeyboardNow(activity, decorView);
+        }
+    }
+
+    private static void hideKeyboardNow(Context context, View view) {
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                // The keyboard is hidden for the window the EditText belongs to, identified by its
+                // The keyboard is hidden for the window the view belongs to, identified by its
                 // window token.
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (Exception ignored) {
         }
